Loading spare parts fetches every mapped column of a row, including the remark, picture and file texts, unless each caller works out its own column list. Code that only turns part IDs into names, or only shows parts in a list, pays for text it never uses, and the cost grows with the number of rows. The part entity should offer ready-made narrow reads for these two cases: one giving just ID and name, one leaving out the three long texts. Queries that do not ask for a narrow read must return what they return today.

The entity maps each column except the ID with @TableField, and MyBatis-Plus puts every such field in its generated select list by default. Nothing on remark, pics or files says they are heavier than the rest, so any generated query that does not choose its columns brings all three back for every row. All three are strings, and given what they hold they are probably the widest values in the table.

That matters most where many parts load at once. The out-store service collects parts into a map from getId to getName, so two values per row are used and the rest is read from the database, sent over the wire, set on the object and dropped. A list of parts is the milder case: it wants most of the short columns but rarely the attachments or the remark.

The obvious shortcut is select = false on the three annotations. I reject it because it alters every generated query at once: a detail page that loads a part and shows its pictures would suddenly get null from getPics. The existing reads have to keep their results, so narrowing must be something a caller asks for.

Another way is to let each caller name the getters it wants. That is bearable for ID plus name, but for a list it means spelling out every short column in each service, and a column added later is silently missing from all of them. Which columns are long is knowledge about the table, so it belongs beside the mapping. I therefore add two static column filters to the entity, isLookupColumn and isListColumn, shaped to fit the wrapper's select overload that takes the entity class and a predicate on TableFieldInfo.

The filters compare against the column name, and that name must not drift from the annotation. I put NAME, REMARK, PICS and FILES into private constants and use the same constants in @TableField and in the filters. The annotation values stay the same strings, so the mapping does not move. The constants are static, so Lombok gives them no accessors or builder methods and MyBatis-Plus does not treat them as columns; the explicit serialVersionUID also keeps serialized instances readable.

Take a part with ID 7, name "Bearing" and a long PICS value. Today the lookup reads the whole row, PICS included, and uses only 7 and "Bearing". With isLookupColumn the predicate gives true for NAME and false for PICS and UPDATE_USER_ID, and MyBatis-Plus adds the key column on its own, so the row carries 7 and "Bearing" and nothing else. The resulting map entry is identical.

With isListColumn the same part gives true for NAME and UPDATE_USER_ID and false for REMARK, PICS and FILES. I write it as an exclusion on purpose: a short column added to the table later shows up in lists without anyone touching the filter, while a new long one has to be excluded deliberately. The lookup is the reverse, accepting a single column, because its purpose is fixed.

The edge case to respect is that a narrow row is incomplete. A null from getPics then means "not read" rather than "no picture", and writing such an object back could be harmful if the update strategy is configured to write nulls. The default strategy skips them, but I do not want to lean on that, so the comments on both filters say the rows are for reading only. Logical deletion is unaffected, since the condition on the deleted flag goes into the where clause whatever the select list holds.

No existing query becomes faster by itself: the services have to pass a filter to their wrapper, and the out-store lookup is the natural first place. That is a one-line call per query and can follow separately. The cost of the filters themselves is a few string comparisons per mapped field when the wrapper is built, which does not depend on the number of rows.

A test should build the table metadata for the entity and run both filters over its fields. It should pin that isLookupColumn accepts exactly NAME, that isListColumn rejects exactly REMARK, PICS and FILES, and that the select text of a wrapper using either filter still contains ID. This also checks my assumption that getColumn returns the annotated name unchanged. One more case should confirm that a query without a filter still selects all three long columns.

@@ -5,7 +5,9 @@
  * deleted flag carries @TableLogic, MyBatis-Plus delete calls turn into updates of IS_DELETED, and
  * its generated queries skip rows already marked deleted. Creation time and the deleted flag are
  * marked for auto-fill on insert, and update time on both insert and update. The deletion time and
- * user IDs carry no fill and must be set by callers.
+ * user IDs carry no fill and must be set by callers. Queries read every mapped column unless the
+ * caller narrows them; isLookupColumn and isListColumn are ready-made column filters for reads that
+ * need only the name or can do without the long text columns.
  */
 package com.valdanix.jinyuan.consumable.domain;
 
@@ -15,6 +17,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
@@ -43,6 +46,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column read by ID-to-name lookups. The column constants are shared by the field mappings and
+     * the column filters below, so that the two cannot drift apart.
+     */
+    private static final String NAME_COLUMN = "NAME";
+
+    /**
+     * Long text column, left out of list reads.
+     */
+    private static final String REMARK_COLUMN = "REMARK";
+
+    /**
+     * Long text column, left out of list reads.
+     */
+    private static final String PICS_COLUMN = "PICS";
+
+    /**
+     * Long text column, left out of list reads.
+     */
+    private static final String FILES_COLUMN = "FILES";
+
+    /**
      * ID
      */
       @TableId(value = "ID", type = IdType.AUTO)
@@ -57,7 +81,7 @@
     /**
      * 备件名称
      */
-      @TableField("NAME")
+      @TableField(NAME_COLUMN)
     private String name;
 
     /**
@@ -93,19 +117,19 @@
     /**
      * 备注
      */
-      @TableField("REMARK")
+      @TableField(REMARK_COLUMN)
     private String remark;
 
     /**
      * 图片
      */
-      @TableField("PICS")
+      @TableField(PICS_COLUMN)
     private String pics;
 
     /**
      * 文件
      */
-      @TableField("FILES")
+      @TableField(FILES_COLUMN)
     private String files;
 
     /**
@@ -145,5 +169,28 @@
       @TableField("UPDATE_USER_ID")
     private String updateUserId;
 
+    /**
+     * Column filter for reads that only turn part IDs into names, used as
+     * {@code wrapper.select(Consumable.class, Consumable::isLookupColumn)}. MyBatis-Plus adds the
+     * ID column itself, so only the name is accepted here. The resulting objects are incomplete:
+     * use them for reading only and do not save them back.
+     */
+    public static boolean isLookupColumn(TableFieldInfo field) {
+        return NAME_COLUMN.equals(field.getColumn());
+    }
+
+    /**
+     * Column filter for reads that list many parts, used as
+     * {@code wrapper.select(Consumable.class, Consumable::isListColumn)}. It accepts everything
+     * except remark, pics and files, which stay null on the resulting objects even when the row
+     * has values. Use those objects for reading only and do not save them back.
+     */
+    public static boolean isListColumn(TableFieldInfo field) {
+        String column = field.getColumn();
+        return !REMARK_COLUMN.equals(column)
+                && !PICS_COLUMN.equals(column)
+                && !FILES_COLUMN.equals(column);
+    }
+
 
 }
